The blacklist screen only fills its list when it comes to the foreground. If the phone is offline at that moment, or loses its connection while the screen is open, nothing loads the list again once the network is back. The user has to leave the screen and return to get a current list. While the screen is in the foreground, the list should load again by itself shortly after the connection comes back. With a steady connection, opening or returning to the screen should still load the list exactly once, and nothing should happen in the background.

The screen has a single trigger for its data. onResume calls loadBlackList, which calls loadDataSource(2) on the contact list view, and that is the whole refresh policy. The comment there explains why it sits in onResume and not onCreate: the list should be fresh after coming back from a profile. That covers changes made elsewhere in the app, but not a change in the connection while the screen stays in front.

The gap comes from tying the load to the lifecycle alone. A load that starts without a network probably yields nothing, or only what is held locally, and no later event asks for another one. Someone who opens the screen in a lift keeps looking at that result after the signal returns. For a blacklist this matters, because an empty list reads as nobody being blocked.

What I need is a second trigger, active only between resume and pause, that fires when connectivity goes from absent to present. Polling on a timer would also close the gap, but it would reload over a healthy connection for no benefit. A manual refresh button would need the right-hand group of the title bar, which this screen deliberately hides, and it would leave the work to the user. Reacting to the network is the smaller promise and the more useful one.

Android offers two ways to listen. A network callback is the newer one, but on registration it reports a network that is already up, which looks the same as one that has just returned, so I would need a separate query to tell them apart. It also arrives off the main thread by default and needs the network state permission. The connectivity broadcast is deprecated, yet it still reaches receivers registered at run time. It is sticky, so registering hands back the current state, it is delivered on the main thread, and it says in an extra whether there is no connectivity. For a screen that only cares while it is in front, that fits better, and I suppress the deprecation warning on the one function that names the action.

The state I keep is one flag, reloadWhenOnline, meaning that the current list dates from an offline moment or has lived through one. It is set from the state returned at registration and again whenever a broadcast reports no connectivity. Between one registration and the next, it is cleared only when the follow-up load actually runs. An online report with the flag down does nothing, which keeps the sticky broadcast, also delivered to the receiver just after registration, from causing a second load on every resume.

I do not want to load in the same instant the network appears. The messaging connection that serves the list probably has to be set up again on top of the network, so an immediate request could fail just like the first one. I therefore wait 1500 milliseconds. The figure is a judgement, not a measurement, so it belongs in a named constant with its reason beside it. Each new report first cancels a waiting reload, so a flapping connection ends in one load after it settles.

Take a resume with a working connection. Today loadDataSource(2) is called once. With the new lines it is called once as well: the returned broadcast has no offline extra, getBooleanExtra gives false, the flag is false, and the sticky delivery that follows is an online report with nothing to do. Moving from wifi to mobile data without a gap also leaves the flag down, so no extra load happens there either.

Now take a resume in flight mode with the network returning four seconds later. Today there is one load, at the resume, and no other until the next one. With the new lines that first load still happens, the flag becomes true, and the online report schedules the task, so loadDataSource(2) runs a second time about 5500 milliseconds after the resume. If the link drops again at five seconds, the waiting task is cancelled and the flag stays up, so the next return starts the wait afresh.

One odd case is a device that has had no connectivity change since it started, where registering may return null. I treat that as offline. If the guess is wrong, the cost is one extra load after the next online report. If I assumed online instead, the first real connection would be ignored, which is exactly the problem being solved.

Pausing has to undo everything. onPause unregisters the receiver and removes a waiting reload, so nothing leaks and no load starts behind a profile screen. Resuming loads anyway and recomputes the flag, so no state needs to survive the pause. A load already handed to the list view is not cancelled, which is the same as today. In split screen on older Android versions a visible but paused screen will not reload until it has focus, and I accept that.

Starting the screen does not change: the privacy screen opens it with BlackListActivity.start(this), and that still works the same way. What should be checked is that loadDataSource replaces the shown entries when called again. It probably does, since each resume already calls it on the same view. The description at the head of the file speaks of filling the list only on resume, so it needs to mention the new occasion too.

A test should count calls to loadDataSource with a controlled main looper. Resuming online gives one call. Resuming offline and then sending an online broadcast gives no second call before 1500 milliseconds and exactly one after. Two online broadcasts inside the wait still give only one extra call, and an offline broadcast inside the wait gives none until the network returns again. Pausing during the wait gives no further call, and a later online resume gives just its own.

@@ -1,15 +1,21 @@
 /*
  * Shows the blacklist screen: a title bar with a centred title and a back action, above a contact
- * list that is filled again every time the activity resumes. Tapping an entry builds a minimal
+ * list that is filled again every time the activity resumes, and once more when the network comes
+ * back while the screen is in the foreground. Tapping an entry builds a minimal
  * ChatInfo and opens FriendProfileActivity for that contact. Every view access goes through
  * getView, which caches looked-up views by id, so setContentView in onCreate must run before any
  * of it.
  */
 package com.cyvadex.stalk.mvp.ui.activity.contact
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.jess.arms.di.component.AppComponent
@@ -29,6 +35,12 @@
         private val TAG = CommonGroupListActivity::class.java.simpleName
 
         /**
+         * Wait between the return of the network and the reload. The messaging connection has to be
+         * set up again on top of the network, so a request sent at once could still fail.
+         */
+        private const val RELOAD_DELAY_MS = 1500L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from any Context, not only from an
          * Activity.
          */
@@ -45,6 +57,22 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         // Returns 0; the content view is set explicitly in onCreate.
         return 0
+    }
+
+    /**
+     * True when the network was missing at the last load or has been lost since, so the list has to
+     * be loaded again once the network is back.
+     */
+    private var reloadWhenOnline = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        reloadWhenOnline = false
+        loadBlackList()
+    }
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged(isOffline(intent))
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -81,6 +109,13 @@
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
         // the foreground, for example after coming back from a profile opened by a tap.
         loadBlackList()
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background; the next onResume loads the list anyway.
+        stopNetworkWatch()
+        super.onPause()
     }
 
     private fun initTitleBar() {
@@ -109,4 +144,33 @@
         (getView(R.id.black_list) as ContactListView).loadDataSource(2)
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering returns the current state. No broadcast
+     * at all counts as offline, so that the first connection is not missed.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        val current = registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reloadWhenOnline = current == null || isOffline(current)
+    }
+
+    private fun stopNetworkWatch() {
+        unregisterReceiver(networkReceiver)
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    private fun isOffline(intent: Intent): Boolean {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    }
+
+    private fun onNetworkChanged(offline: Boolean) {
+        // Every change restarts the wait, so an unstable connection leads to a single reload.
+        reloadHandler.removeCallbacks(reloadTask)
+        if (offline) {
+            reloadWhenOnline = true
+        } else if (reloadWhenOnline) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
 }
